Building the refresh request for a channel list also sends the boss report for that refresh, before the request itself goes out. A caller that wants to fetch a channel ahead of time therefore counts a refresh the user may never see. Please make it possible to build the same channel refresh request without the report, and to send the report later, when the preloaded list is actually used. The deferred report should carry the channel position current at that moment. Existing refresh calls must keep reporting exactly as they do today.

The channel refresh builder does two jobs at once. It assembles a request with the channel id, the channel position, the rend type and the optional extras, and in the middle of that it calls reportBossChannelData with the looked-up position and a direction of 0, which means refresh. The report is thus a side effect of building. The overview comment at the top says so openly: the report goes out while the request is being built, before it is ever sent.

That is fine as long as building, sending and showing all happen for one user action. It stops being fine when someone wants to fetch a channel early, for instance the neighbour of the current tab. The figure would then count a refresh that the user neither asked for nor perhaps ever looks at. At present buildChannelListRequest simply delegates to buildQQNewsIndexRequest, and neither takes anything that would let a caller hold the report back.

One way out is to move the report out of the builders altogether and have callers send it when they dispatch. I reject that because existing callers would silently stop reporting until each of them is changed. NewsItemCache2 builds its refresh through buildChannelListRequest with three arguments and relies on the report happening for it. The present methods must therefore keep both their signatures and their side effect.

Another way is to copy the builder body into a second, silent version. The two would then have to be kept in step by hand every time a parameter such as is_ext changes, and a preloaded list could drift away from a normally refreshed one. I prefer one body with a reportNow flag on a private overload. The existing three-argument buildQQNewsIndexRequest passes true, so its callers notice nothing, and the flag guards only the single report call.

For the public side I do not want a bare boolean at call sites, since a trailing false says little to a reader. A separately named buildChannelPreloadRequest next to buildChannelListRequest states the purpose, takes the same three arguments and returns the same kind of request. Keeping the flagged overload private means the only public ways in are the reporting one and the preloading one.

Holding the report back is only half of what is needed, because a preloaded list that the user does open should still count. reportBossChannelData is already public, but it expects the position and the numeric direction, so every caller would have to repeat the lookup and remember that 0 means refresh. A small reportChannelListRefresh that takes only the channel id does both, using the same ChannelManagerHolder lookup as the builder.

This brings in one subtle point about the position. Today the comment in the builder promises that the url parameter and the report always agree, since both come from one local variable. With a deferred report that holds only for reports sent while building. If the user reorders channels between the preload and the opening, the request has carried the old position and the report carries the new one. I think the later value is the right one, because the report describes the moment the list is used, but the comment has to be narrowed so that it does not promise too much.

Take the channel news_news_top at position 2. Under the present lines, building its refresh puts channelPosition=2 in the url and at once reports position 2 with direction 0 under the event boss_news_news_top_data_request. Under the new lines buildChannelListRequest does exactly the same. buildChannelPreloadRequest also puts channelPosition=2 in the url but reports nothing. If the channel has moved to position 3 by the time the list is shown, reportChannelListRefresh reports position 3 with direction 0.

A caller can misuse the pair in two ways: by calling reportChannelListRefresh after an ordinary refresh, which counts it twice, or by forgetting it after a preload, which counts nothing. I could track pending reports per channel, but that would bring shared state into a class of static builders for little gain, so I state the contract in the method comments instead. The load-more builders keep reporting as they are built; the overview comment should make clear that only the channel refresh gains the quiet form.

A test should pin down three things, with the channel manager and the report sender replaced by fakes if the test setup allows it. Building through buildChannelListRequest yields one report whose position equals the url parameter. Building through buildChannelPreloadRequest yields the same url parameters and no report. Calling reportChannelListRefresh yields one report with direction 0 and the position the channel manager gives at that time. It is also worth checking that reading the push records for a preload does not use them up, since the preload body goes through that same lookup; it is probably a plain read.

@@ -5,7 +5,9 @@
  * the request with the path; buildQQNewsRequest does the same on qqNewsBaseUrl. Each builder then
  * disables the cache, sets a parser that hands the body to NewsListParser, and adds its url or
  * body params. Refresh and load-more builders also send a boss report through
- * reportBossChannelData while the request is being built, before it is ever sent.
+ * reportBossChannelData while the request is being built, before it is ever sent. The one
+ * exception is buildChannelPreloadRequest, which builds a channel refresh without the report;
+ * reportChannelListRefresh sends it later, when the preloaded list is used.
  * buildCommonPostRequest and ensureBodyParams work on a bare PostRequest instead.
  */
 package app.news.request;
@@ -124,7 +126,15 @@
      * Same as buildTafIndexRequest except for the path, which is still appended to tafBaseUrl
      * through buildTafRequest, and a channelPosition taken from the channel manager.
      */
-    public static HttpRequest2 buildQQNewsIndexRequest(final String chlid, String rendType, String isExt) {
+    public static HttpRequest2 buildQQNewsIndexRequest(String chlid, String rendType, String isExt) {
+        return buildQQNewsIndexRequest(chlid, rendType, isExt, true);
+    }
+
+    /**
+     * Shared body of the reporting and the preloading channel refresh. reportNow decides only
+     * whether the boss report is sent while building; the request itself is the same either way.
+     */
+    private static HttpRequest2 buildQQNewsIndexRequest(final String chlid, String rendType, String isExt, boolean reportNow) {
         BaseRequestBuilder rb = buildTafRequest(NewsApiPaths.qqNewsIndexAndItemsPath, chlid, null, "timeline", "").setIgnoreCache(true).setResultHandler(new ResponseParser<ItemsByRefresh>() {
             @Override
             public ItemsByRefresh parser(String result) throws Exception {
@@ -132,11 +142,13 @@
             }
         });
         rb.addUrlParams("chlid", chlid);
-        // The looked-up position feeds both the url param and the boss report, so the two always
-        // agree.
+        // The looked-up position feeds both the url param and a boss report sent here, so the two
+        // always agree. A report left for later looks the position up again.
         int channelPosition = ChannelManagerHolder.getBridge().getChannelPosition(chlid);
         rb.addUrlParams("channelPosition", String.valueOf(channelPosition));
-        reportBossChannelData(chlid, channelPosition, 0);
+        if (reportNow) {
+            reportBossChannelData(chlid, channelPosition, 0);
+        }
         rb.addUrlParams("rendType", rendType);
         if (!StringUtils.isEmpty(isExt)) {
             rb.addUrlParams("is_ext", isExt);
@@ -385,6 +397,18 @@
         return buildQQNewsRequest(NewsApiPaths.uploadReuseCmsIdPath, "", null, "other", "").setIgnoreCache(true).addBodyParams("chlid", chlid).addBodyParams("alg_version", filter).addBodyParams("reuser_aids", StringUtils.join(reuserAids, ","));
     }
 
+    /**
+     * Sends the refresh report that buildChannelPreloadRequest leaves out. Call it once, when the
+     * preloaded list is actually used; after buildChannelListRequest it would count the refresh
+     * twice.
+     */
+    public static void reportChannelListRefresh(String chlid) {
+        // The position is the one at the time of this call, which can differ from the one in the
+        // preload url when the channels were reordered in between.
+        int channelPosition = ChannelManagerHolder.getBridge().getChannelPosition(chlid);
+        reportBossChannelData(chlid, channelPosition, 0);
+    }
+
     // Reports the channel position and request direction (0 refresh, 1 load more) of a list request.
     public static void reportBossChannelData(String channelId, int newsPosition, int rqsType) {
         // The event name embeds the channel id, so "news_news_top" gives
@@ -415,4 +439,13 @@
         // 0.
         return buildQQNewsIndexRequest(chlid, rendType, isExt);
     }
+
+    /**
+     * The same request as buildChannelListRequest, for a list that is fetched before the user
+     * opens the channel. No boss report is sent; the caller sends it with
+     * reportChannelListRefresh once the list is used, and not at all when it never is.
+     */
+    public static HttpRequest2 buildChannelPreloadRequest(String chlid, String rendType, String isExt) {
+        return buildQQNewsIndexRequest(chlid, rendType, isExt, false);
+    }
 }
